The chat screen keeps its message list in step with the adapter in two separate places. Loading the conversation filters to text messages and refreshes the adapter. Appending a sent message adds to the list and refreshes the adapter again, on its own terms. The "text only" rule that the row binding depends on therefore lives in one path but not the other. The peer's name extra is also read in onCreate and then looked up again from the intent for every row. The wanted outcome is one path for filling the list and one read of the name, with behaviour unchanged.

Today `loadMessages` clears `messages`, looks up the conversation by `userId`, and walks `conversation.getAllMessages()`. It adds only messages whose type is `EMMessage.Type.TXT`, and then calls `adapter.notifyDataSetChanged()`. `onSent` clears the input box, calls `messages.add(message)` and `adapter.notifyDataSetChanged()` directly, and scrolls to `messages.size() - 1`. The two paths that grow the list share nothing. Only the load path carries the comment explaining that the text-only filter is what keeps the cast in `convert` safe.

In practice the sent path is safe too. `createTxtSendMessage` always yields a text message. But that safety is incidental, and the rule `convert` relies on is written down in only one place. The field comment on `messages` even states that the list holds only text messages, yet one of its writers never checks. If someone later adds an image send, or reuses `onSent` for an incoming message, the filter is silently skipped. The cast in `convert` would then throw at bind time. That is the real awkwardness: two hand-rolled copies of "put messages in the list, then tell the adapter", and only one of them enforces the invariant.

The second duplication is smaller but of the same kind. `onCreate` already reads `getIntent().getStringExtra("username")` into a local to set the title. `convert` then repeats that exact lookup for every row it binds, as `getIntent().getStringExtra("username")` inside the `tv_from` ternary. The value cannot differ between the two reads unless the activity's intent is replaced. This class does not override `onNewIntent`, so probably nothing does that. Keeping the name in a field next to `userId` removes the repeated lookup. It also makes `convert` read the same way for both extras.

My plan is to introduce one private method that appends a sequence of messages. It keeps only the text ones, preserves their order, and ends with `notifyDataSetChanged`. `loadMessages` still calls `messages.clear()` first and then hands the conversation's messages to that method. `onSent` hands it a single-element list built with `Collections.singletonList(message)`. The filter and the notification then each exist once.

I considered a single method with a boolean "replace" flag that would do the clear as well. A flag argument at two call sites is harder to read than a visible `messages.clear()` in `loadMessages`. The clear has only one user anyway, so I keep it where it is. I also considered having the helper do the scroll. That would change behaviour: today the load path does not scroll, only the send path does. So the scroll stays in `onSent`.

The null conversation case needs care. Today, when `getAllConversations().get(userId)` returns null, the loop is skipped but `notifyDataSetChanged` still runs, so a cleared list is redrawn as empty. To keep that, `loadMessages` passes `Collections.<EMMessage>emptyList()` when the conversation is null. The helper iterates nothing and still notifies. I use the explicit type witness so the conditional expression types cleanly as a list of `EMMessage` next to `getAllMessages()`. The helper takes an `Iterable<EMMessage>`, which both the conversation's list and the singleton list satisfy, and needs no import beyond `Collections`.

Here is a worked example for the load path. Say the stored conversation holds five messages in order: text, image, text, voice, text. Under the present lines the list becomes the three text messages in their original order, followed by one notify. Under the new lines `messages.clear()` runs, the helper adds the same three in the same order, and one notify follows. The result is identical.

For the send path, say three messages are shown and the user sends "hi". Under the present lines the box is cleared, the message becomes the fourth entry, the adapter is notified, and the list scrolls to position 3. Under the new lines the box is cleared and the singleton list goes through the helper. The message is of type TXT because it came from `createTxtSendMessage`, so it is added as the fourth entry and the adapter is notified. `onSent` then scrolls to `messages.size() - 1`, which is still 3. The existing comment on `onSent` about position 3 stays true.

The ordering inside `onSent` matters for the scroll. The helper has finished adding and notifying before `scrollToPosition` reads `messages.size()`, which is the same ordering as today. If the filter ever rejected the message, the scroll would target the last existing row rather than a missing one. That is a harmless outcome and cannot happen with the current send code.

The name field gets its own short comment. It is read once in `onCreate`, may be null or empty, drives the title fallback to 私信 there, and is shown as-is for the peer's rows in `convert`. The `setTitle` line keeps using `TextUtils.isEmpty(username)`, which now reads the field instead of a local, so the title behaviour is unchanged. In `convert` the `tv_from` text becomes `mine ? "我" : username`, with the same value as before. The adapter is a non-static inner class, so it reaches the activity's field directly.

Several comments become false or misleading and need mending. The class-level comment says each change to `messages` is followed by `notifyDataSetChanged`. It should now say that loading and appending go through one method that filters and then notifies. The comment on `messages` should say the list is emptied only by `loadMessages` and filled only through the new method. The comment in `onCreate` says the adapter must exist because `loadMessages` calls `notifyDataSetChanged` on it. That is still true in effect, but the call now happens through the helper, so I reword it to say loading ends in a notify. The filter comment moves from the loop in `loadMessages` to the helper's doc. The `convert` comment naming the "username" extra should point at the field read in `onCreate`.

Callers are unaffected. The view binding calls `onClick` on the activity, and the private letter list starts it with an intent. Neither signature nor the extras read change. `userId`, `messages`, `adapter`, `onClick`, and the adapter's constructor keep their names and types. The new field is package-private like its neighbours. The protocol with the chat client is untouched: the same `createTxtSendMessage`, status callback, and `sendMessage` calls remain.

A test should pin down the behaviours that must survive. After loading a conversation of mixed types, `messages` holds only the text messages in their stored order. Loading with no conversation leaves the list empty and still notifies the adapter. A successful send appends exactly one entry and scrolls to the new last index. A peer's row shows the "username" extra while the user's own rows show 我. A failed send must still leave the list and the input box untouched, since the error callback only shows a toast and never reaches the helper.

@@ -3,8 +3,8 @@
  * through the chat client, EMClient. onCreate builds the adapter over the shared messages list and
  * then fills that list from the stored conversation. A send click builds a text message whose
  * status callback, on success, moves to the UI thread to clear the box and append the message.
- * messages is the adapter's own backing list, so each change to it is followed by
- * notifyDataSetChanged.
+ * messages is the adapter's own backing list; both the load and the append go through one method
+ * that keeps only text messages and then calls notifyDataSetChanged.
  */
 package com.solvovio.client.module.mine.message;
 
@@ -31,6 +31,7 @@
 import com.solvovio.client.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +51,14 @@
      */
     String userId;
     /**
-     * Backing list shared with the adapter. It holds only text messages, which convert relies on
-     * when it casts each body.
+     * Peer's display name from the extra "username", read once in onCreate. It may be null or
+     * empty; the title then falls back to 私信, and convert shows it as the peer's name as is.
+     */
+    String username;
+    /**
+     * Backing list shared with the adapter. It is emptied only by loadMessages and filled only
+     * through appendTextMessages, which keeps text messages alone, so convert's cast of each body
+     * holds.
      */
     List<EMMessage> messages = new ArrayList<>();
     MessageAdapter adapter;
@@ -61,10 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         userId = getIntent().getStringExtra("user_id");
-        String username = getIntent().getStringExtra("username");
+        username = getIntent().getStringExtra("username");
         setTitle(TextUtils.isEmpty(username) ? "私信" : username);
         setNoRight();
-        // The adapter is built before loadMessages runs, because loadMessages calls
+        // The adapter is built before loadMessages runs, because loading ends in
         // notifyDataSetChanged on it.
         adapter = new MessageAdapter(messages);
         rv_chat.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,13 +84,20 @@
         // Conversations are keyed by peer id. This is null when no conversation with this user
         // exists yet, which leaves the list empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(userId);
-        if (conversation != null) {
-            for (EMMessage message : conversation.getAllMessages()) {
-                // Other message types are skipped, so convert's cast to a text body holds for
-                // every item.
-                if (message.getType() == EMMessage.Type.TXT) {
-                    messages.add(message);
-                }
+        appendTextMessages(conversation != null
+                ? conversation.getAllMessages()
+                : Collections.<EMMessage>emptyList());
+    }
+
+    /**
+     * The one way messages grows: appends the text messages of source in their order, skipping
+     * other types so convert's cast to a text body holds for every item, and then tells the
+     * adapter. An empty source still notifies, which is how a cleared list gets redrawn.
+     */
+    private void appendTextMessages(Iterable<EMMessage> source) {
+        for (EMMessage message : source) {
+            if (message.getType() == EMMessage.Type.TXT) {
+                messages.add(message);
             }
         }
         adapter.notifyDataSetChanged();
@@ -126,8 +140,7 @@
      */
     private void onSent(EMMessage message) {
         et_content.setText("");
-        messages.add(message);
-        adapter.notifyDataSetChanged();
+        appendTextMessages(Collections.singletonList(message));
         rv_chat.scrollToPosition(messages.size() - 1);
     }
 
@@ -139,13 +152,13 @@
         @Override
         protected void convert(BaseViewHolder helper, EMMessage item) {
             // A message counts as the user's own when its sender is not the peer. The peer's
-            // messages show the "username" extra as their name.
+            // messages show username, the extra read once in onCreate, as their name.
             boolean mine = !TextUtils.equals(item.getFrom(), userId);
             // getMsgTime is in milliseconds, and dividing by 1000 gives the seconds passed to
             // formatTime; for example, 5500 becomes 5.
             helper.setText(R.id.tv_content, ((EMTextMessageBody) item.getBody()).getMessage())
                     .setText(R.id.tv_time, DateUtils.formatTime(item.getMsgTime() / 1000))
-                    .setText(R.id.tv_from, mine ? "我" : getIntent().getStringExtra("username"));
+                    .setText(R.id.tv_from, mine ? "我" : username);
         }
     }
 }
